The official event card shows whatever state the server sent when the event was fetched, so the label goes stale. When the screen returns to the foreground it shows the cached row, which can still say 未开始 hours after the event began, or 已开始 after it has finished. The same happens if the screen stays open across the start or end time.

The state label should follow the clock while the screen is visible, moving from 未开始 to 已开始 to 已结束 as the times pass. A paused or ended event, or times that cannot be read, should keep the server's state.

Today the state label is decided once, inside bindOfficial(Invite), from o.state alone. "1" gives 未开始, "2" gives 已开始, "3" gives 已结束 and "4" gives 已暂停. Only the first two leave the view enabled, and any other value gives empty text. The method is called from onResume with the row read back through where("type = '5'"). Nothing ever revisits the label afterwards. The state is a snapshot of what the server said at fetch time, and the cached snapshot is shown again on every resume. Its age depends on when the network last answered.

The event row already carries startDT and endDT, and the card prints them. So the information needed to keep the label honest is on screen. The label just ignores it. That mismatch is the gap I want to close. The card can print a finished time range next to "未开始", and nothing corrects it until a fresh network answer arrives with a new state.

I move the label logic out of bindOfficial(Invite) into refreshOfficialState(). It reads the event from officialOne's tag, which bindOfficial(Invite) already sets and doThings already relies on. Reading it from the tag means the method works the same whether the event came from the cache, the network, or a timer firing later. It needs no extra field to keep in sync. If the tag is not an Invite, it returns without touching the label, which matches how the card looks before any event arrives.

The state decision itself goes into effectiveState. I keep it deliberately conservative. Only server states "1" and "2" are reinterpreted from the times. "3", "4" and any unknown value are returned as they are, because a pause or an unfamiliar code probably means something the clock cannot know. The derived state also never moves backwards. A "1" can become "2" or "3", and a "2" can only stay "2" or become "3". A device clock running behind the server therefore cannot turn an event the server calls started back into 未开始. If either time fails to parse, the server state is kept unchanged, so the worst case is today's behaviour.

Parsing is the delicate part, because the times are free strings. The card only shows them with hyphens swapped for slashes. parseTime tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", non-lenient with Locale.US digits. It accepts a match only if the ParsePosition consumed the whole trimmed string. Without that check, the date-only pattern would happily read the first ten characters of a full timestamp and drop the hour. A null value or no full match gives -1, which effectiveState treats as unreadable. Times are read in the device's default time zone, which is probably the zone the server writes them in.

A date-only end time needs care. "2016-05-03" as an end surely means the event runs through that day, not that it ends at midnight when the day begins. When the matched pattern has no colon and the value is an end time, I add ONE_DAY. A date-only start stays at midnight, which is the natural reading.

The existing mapping from state to text and enabled flag moves unchanged into showState. The same four strings, the same "enabled only for 1 and 2" rule and the same empty text for anything else are kept, so the label looks identical whenever the derived state equals the server state.

To follow the clock while the screen stays open, refreshOfficialState schedules itself on a Handler. It does not poll on a fixed period. It posts one runnable for the next boundary that still lies ahead: the start time while the state is "1", the end time while it is "2". I add a one-second margin. When the runnable fires it recomputes, shows the new state and schedules the following boundary, until the state reaches "3" and nothing more is posted. Every call first removes any pending runnable, so repeated binds never stack timers.

Lifecycle matters here, because the network callback can land after the user has left the screen. A visible flag is set at the top of onResume and cleared in a new onPause, which also removes any pending runnable. refreshOfficialState only posts while visible is true, so a late callback updates the label but leaves no timer running in the background. postDelayed counts uptime rather than wall time, so a phone that slept may fire late. onResume recomputes on return anyway, and a late wake-up simply shows the right state a little later.

onResume needs one more adjustment. It used to call bindOfficial(i) unconditionally, and that did nothing for a null row. Now, when there is no cached row, it calls refreshOfficialState() directly. A card filled earlier by the network callback then still gets its label rechecked and its timer restarted after the user comes back. When a row exists, bindOfficial(i) already ends by calling refreshOfficialState(), so it is not called twice.

Take an example: a cached event with startDT "2016-05-01 10:00:00", endDT "2016-05-01 18:00:00" and state "1", opened at 12:00 that day. Today the card shows 未开始, enabled. With the change, effectiveState sees that now is not before start but is before end and returns "2". The label shows 已开始, enabled, and a runnable is posted for 18:00:01. If the screen is still open then, the label flips to 已结束 and is disabled.

A second example: startDT "2016-05-01", endDT "2016-05-03", state "1", opened at 15:00 on May 3. The end becomes midnight starting May 4, so the result is 已开始 rather than 已结束. Before the change it would say 未开始. An event with state "4" and the same times shows 已暂停 both before and after the change, and any event whose times look like "05/01 10:00" shows the same label before and after the change, since they fail every pattern.

The comments need mending too. The header now says the label follows the clock. onResume's note about a null event becomes accurate again, since the card's contents stay as they were but the label is rechecked. Nothing in the click handling changes. The tag still carries the event, and clickability is still set only in bindUIValue and bindOfficial(Invite).

A test should pin down effectiveState and parseTime directly, since both are package-visible static helpers. Cases to cover: "1" before, during and after the window; "2" after the end; "3", "4" and an unknown state with times in the past; unparseable and null times; a full timestamp not being read by the date-only pattern; and the one-day extension for a date-only end. The existing Robolectric setup must keep working. With no cached row, onResume now reaches refreshOfficialState, finds no Invite in the tag and returns.

@@ -3,8 +3,10 @@
  * cache and from the network. bindUIValue binds the views and starts the two requests. Their
  * success callbacks tag the results (ads with code 9, the event with type "5"), store them and
  * display them. onResume reads back rows carrying those same tags, so the screen shows cached data
- * whenever it returns to the foreground. Taps on the event card, the more link and the quiz and
- * lottery buttons all go to doThings, which picks the next screen by view id.
+ * whenever it returns to the foreground. The event's state label follows the clock: while the
+ * screen is visible it moves from 未开始 to 已开始 to 已结束 as the start and end times pass. Taps
+ * on the event card, the more link and the quiz and lottery buttons all go to doThings, which
+ * picks the next screen by view id.
  */
 package com.cyvetor.spot.ui;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,11 @@
 import com.cyvetor.spot.view.slider.SliderTypes.BaseSliderView;
 import com.cyvetor.spot.view.slider.SliderTypes.TextSliderView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteOfficialUI extends AbsUI {
 
@@ -62,6 +69,23 @@
     @Bind(R.id.official_lucky)
     LinearLayout officialLucky;
 
+    // Formats tried, longest first, when reading startDT and endDT. A value must match a whole
+    // pattern; a date-only end time counts until the end of that day.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    // Re-runs refreshOfficialState when the shown event reaches its start or end time. Posted only
+    // while the screen is in the foreground.
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshOfficialState();
+        }
+    };
+    private boolean visible;
+
     @Override
     public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder builder) {
         return builder.title("官方活动").build();
@@ -88,14 +112,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
 
         // Both queries rely on the tags set in the success callbacks below. With no cached ads the
-        // banner is just cleared, and a null event leaves the card unchanged.
+        // banner is just cleared, and a null event leaves the card's contents as they are.
         List<Ad> ads = Sqlite.select(Ad.class).where("code = 9").list();
         bindAdValue(ads);
 
         Invite i = (Invite) Sqlite.select(Invite.class).where("type = '5'").get();
-        bindOfficial(i);
+        if (i != null) {
+            bindOfficial(i);
+        } else {
+            // Nothing cached: an event put on the card by the network callback still needs its
+            // state label checked against the clock and its timer restarted.
+            refreshOfficialState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+
+        // The state timer only runs while the screen is visible; onResume starts it again.
+        stateHandler.removeCallbacks(stateTicker);
     }
 
     public void bindAd() {
@@ -200,30 +240,112 @@
             officialTime.setText(o.startDT.replace("-", "/") + " - " + o.endDT.replace("-", "/"));
             officialAddr.setText(o.address);
 
-            // Disabled is reset on each call, so only states "1" and "2" leave the state view
-            // enabled. States "3" and "4" stay disabled, and any other value shows empty text.
-            officialState.setEnabled(false);
-            String str = "";
-            if ("1".equals(o.state)) {
-                //未开始
-                str = "未开始";
-
-                officialState.setEnabled(true);
-            } else if ("2".equals(o.state)) {
-                //已开始
-                str = "已开始";
-
-                officialState.setEnabled(true);
-            } else if ("3".equals(o.state)) {
-                //已结束
-                str = "已结束";
-            } else if ("4".equals(o.state)) {
-                //暂停
-                str = "已暂停";
-            }
-            officialState.setText(str);
-
-        }
+            // The label is worked out from the event's times as well as its state, see
+            // refreshOfficialState.
+            refreshOfficialState();
+
+        }
+    }
+
+    /**
+     * Shows the state of the event held in the card's tag. Server states "1" and "2" are checked
+     * against the start and end times, so a cached or long-open card does not keep saying 未开始
+     * after the event has begun; any other state, or times that cannot be read, is shown as the
+     * server sent it. While the screen is visible, the next start or end time re-runs this method.
+     */
+    void refreshOfficialState() {
+        stateHandler.removeCallbacks(stateTicker);
+
+        Object tag = officialOne.getTag();
+        if (!(tag instanceof Invite)) {
+            return;
+        }
+        Invite o = (Invite) tag;
+
+        long now = System.currentTimeMillis();
+        long start = parseTime(o.startDT, false);
+        long end = parseTime(o.endDT, true);
+
+        String state = effectiveState(o.state, start, end, now);
+        showState(state);
+
+        // Wake up at the next boundary that still lies ahead, if the state can still change.
+        if (visible && ("1".equals(state) || "2".equals(state))) {
+            long next = "1".equals(state) ? start : end;
+            if (next > now) {
+                stateHandler.postDelayed(stateTicker, next - now + 1000);
+            }
+        }
+    }
+
+    /**
+     * Only states "1" and "2" are derived from the times, and never backwards: "1" may become "2"
+     * or "3", "2" may become "3". A negative start or end means the time could not be read.
+     */
+    static String effectiveState(String serverState, long start, long end, long now) {
+        if (!"1".equals(serverState) && !"2".equals(serverState)) {
+            return serverState;
+        }
+        if (start < 0 || end < 0) {
+            return serverState;
+        }
+        if ("1".equals(serverState) && now < start) {
+            return "1";
+        }
+        if (now < end) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Reads a start or end time in the device's time zone, or returns -1 when no pattern matches
+     * the whole value. A date-only end time is moved to the end of that day.
+     */
+    static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                long time = date.getTime();
+                if (endOfDay && pattern.indexOf(':') < 0) {
+                    time += ONE_DAY;
+                }
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    void showState(String state) {
+        // Disabled is reset on each call, so only states "1" and "2" leave the state view
+        // enabled. States "3" and "4" stay disabled, and any other value shows empty text.
+        officialState.setEnabled(false);
+        String str = "";
+        if ("1".equals(state)) {
+            //未开始
+            str = "未开始";
+
+            officialState.setEnabled(true);
+        } else if ("2".equals(state)) {
+            //已开始
+            str = "已开始";
+
+            officialState.setEnabled(true);
+        } else if ("3".equals(state)) {
+            //已结束
+            str = "已结束";
+        } else if ("4".equals(state)) {
+            //暂停
+            str = "已暂停";
+        }
+        officialState.setText(str);
     }
 
     @OnClick({R.id.official_more, R.id.official_one, R.id.official_answer, R.id.official_lucky})
